Apps that want a "back" action must check the photo picker and the bottom drawer separately and decide themselves which goes first. Offer a single request that dismisses only the topmost of the two and says whether anything was dismissed, so back behaves the same everywhere.

The interface treats the drawer and the photo picker as two unrelated things. Each has its own query, `gavetaAberta` and `isPickerOpen`, and its own close call, `fecharGaveta` and `closePicker`. Both close calls return void, and nothing in the contract says which of the two comes first when both are open. An app that wants one step back therefore has to ask both questions, choose an order and remember whether it closed anything before it falls through to its own navigation. Two apps can easily choose differently.

I want that decision in one place, built only from the four calls that already exist. The picker goes first, because its own comment says it opens over the screen, and it is probably raised from a drawer more often than the reverse. The new methods are default ones, as `requestVideoCall` already is, so `CelularScreen` keeps compiling without having to implement anything. Changing `fecharGaveta` or `closePicker` to return boolean would break that class, which implements them as void. Closing both at once would be simpler, but it would throw away the drawer underneath when the user only meant to leave the picker.

With the picker and the drawer both open, an app that calls only `fecharGaveta` today drops the drawer and leaves the picker up. With `closeTopOverlay`, the first call closes the picker and returns true, the second closes the drawer and returns true, and the third returns false, so the app can do its own back step. With only the drawer open, the first call already reaches `fecharGavetaSeAberta` and returns true. In `CelularScreen` a drawer that reports itself closed does not count as open, so it yields false and does not swallow a back press.

The existing calls keep their signatures, and no app changes behaviour until it uses the new one; moving apps over is separate work. A test with a small stub of the interface should pin down the order with both open, the drawer surviving the first call, and false with no close call made when neither is open.

@@ -77,6 +77,16 @@
     /** Se ha uma gaveta aberta. */
     boolean gavetaAberta();
 
+    /**
+     * Fecha a gaveta inferior se houver uma aberta.
+     * Devolve true se fechou alguma coisa.
+     */
+    default boolean fecharGavetaSeAberta() {
+        if (!gavetaAberta()) return false;
+        fecharGaveta();
+        return true;
+    }
+
     /** Abre um seletor de fotos sobre a tela. */
     void openPicker(PhotoPicker picker);
 
@@ -86,6 +96,18 @@
     /** Se o seletor esta aberto. */
     boolean isPickerOpen();
 
+    /**
+     * Fecha apenas o que estiver por cima: o seletor de fotos ou, sem ele, a gaveta inferior.
+     * Devolve true se fechou alguma coisa.
+     */
+    default boolean closeTopOverlay() {
+        if (isPickerOpen()) {
+            closePicker();
+            return true;
+        }
+        return fecharGavetaSeAberta();
+    }
+
     /** Pede uma chamada de video; por padrao nao faz nada. */
     default void requestVideoCall() { }
 
